Reports on the client can only be read, never changed. Both the report entry and its nested video entry expose getters only, so a screen that edits a draft, such as the publish screen that holds the entry being edited, has no way to change its name, description, type, public flag or videos before sending it back. A draft loaded without any videos cannot gain one either. Entries and their videos should be editable in place, and a video should be buildable directly from its four values. The parcel layout and every current getter must stay exactly as they are.

Today ContentBean holds eight private fields: auditStatus, breakingDescribe, breakingName, breakingTime, breakingType, id, publicFlag and videoUrl. Each has only a getter. The fields are filled in two ways. Gson fills them straight from JSON, which the test does when it builds a draft with fromJson. The Parcel constructor fills them when an entry comes back out of a Parcel. VideoUrlBean works the same way with its four strings. Nothing in either class lets a caller change a value once the object exists.

That matters because the program keeps a ContentBean around for editing. The publish activity holds an mEditBean, and a draft is exactly the kind of entry a user opens, changes and publishes again. With getters only, such a screen has two poor choices. It can keep the edited values in parallel fields of its own, or it can build a fresh JSON string and run it back through Gson. Both duplicate the bean's structure outside the bean. Both break quietly when a field is added here.

The video list is the sharpest part of the gap. When the server sends no videoUrl key, Gson leaves videoUrl null. When an entry was written with a null list, createTypedArrayList in the Parcel constructor also gives back null, as the comment there already says. Even when the list is not null, a caller can only reach it through getVideoUrl and mutate whatever object comes back. So attaching a newly recorded clip to a draft that has none is impossible without reflection.

I want the whole entry editable. Every ContentBean field gets a plain setter that mirrors its getter's name and type. VideoUrlBean gets setters for its four strings too. On top of that, ContentBean gets a small set of list operations. getVideoCount treats a null list as zero. addVideo creates an ArrayList on first use and appends. removeVideo takes a position and returns the removed video, or null when the list is null or the position is out of range. VideoUrlBean also gets a public four-argument constructor, so a clip can be described in one expression instead of a no-arg construction followed by four setter calls.

I considered making the fields public or package-visible. The getters are what the adapters and fragments already use, and exposing fields would give two ways to reach the same value. Setters keep the existing style of private fields with accessors. I also considered giving ContentBean a large constructor covering all eight values. With three ints and four strings in a row, it would be very easy to pass publicFlag where breakingType belongs, so named setters are the safer surface. For VideoUrlBean the situation differs. Its four values are all strings with distinct roles and the same type, and its Parcel constructor and writeToParcel already fix their order as dataUrl, duration, transcodePicture, videoPicture. A constructor in that same order reads naturally next to them.

The list helpers could have been left to callers calling getVideoUrl and then add or remove on the result. That only works when the list already exists. It also forces every caller to repeat the null check and the index check. Putting the lazy creation inside addVideo means the null state coming from Gson or from createTypedArrayList stops leaking into editing code.

I keep the null case in getVideoUrl as it is. Callers read getVideoUrl today and may already test for null. Turning null into an empty list there would change what they get, which this task does not ask for. getVideoCount gives a null-safe size without touching getVideoUrl's result.

The parcel format is the thing I must not disturb. The header comment and the constructor comments stress that reads follow writes field by field. Setters and helpers only assign fields that already exist. writeToParcel, both Parcel constructors and both CREATOR objects stay untouched, so a Parcel written before and after this work has the identical layout. The Gson shape is equally unchanged, since no field is added, renamed or retyped. Both no-arg constructors remain, which Gson and the test rely on.

An example shows the difference. Take a draft parsed from JSON that carries breakingName "fire" and no videoUrl key. Today getVideoUrl returns null, getBreakingName returns "fire", and there is no call that can change either. Now suppose setBreakingName("fire update") runs, and then addVideo(new VideoUrlBean("d", "12", "t", "v")). getBreakingName returns "fire update", getVideoCount returns 1, and getVideoUrl returns an ArrayList holding one VideoUrlBean whose getDataUrl is "d" and getDuration is "12". When that entry goes through writeToParcel and then CREATOR.createFromParcel, writeTypedList writes a length of one, then a non-null marker, then the four strings. The rebuilt entry has the same name and one video with the same four values.

A second example covers removal. On that same entry with one video, removeVideo(3) hits the position >= videoUrl.size() check and returns null, and the list keeps its single element. removeVideo(-1) is rejected by position < 0. removeVideo(0) returns the clip and leaves an empty list, not a null one, so getVideoCount is 0 and a later addVideo reuses that list. On an entry whose videoUrl is still null, removeVideo(0) returns null and getVideoCount returns 0, without throwing.

A few edge cases need thought. setVideoUrl stores the list it is given by reference. If a caller passes an unmodifiable list, a later addVideo or removeVideo throws from that list itself. That matches how a plain setter behaves and I will not copy the list to hide it. addVideo does not reject a null video. writeTypedList writes a null marker for a null element and createTypedArrayList probably reads it back as null, so a null entry survives a round trip rather than corrupting later reads. Whether the UI should ever add one is a caller decision. The int setters accept any value, as the JSON does. I do not invent meanings for auditStatus, breakingType or publicFlag here, because nothing in the class defines them.

Besides the members themselves, a few other things have to change. The ArrayList import is needed for the lazy list in addVideo. The header comment says the classes hold data and can be parcelled, and it should now also say they can be edited on the client. The ContentBean javadoc should mention the setters and the list helpers next to its remark that int fields read 0 if never set. The VideoUrlBean javadoc should mention the new constructor. No existing comment becomes false, because the parcel order comments stay accurate word for word.

A test should pin down the round trip first. Build a ContentBean through setters, with non-default ints and two videos built with the four-argument constructor. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert that every getter matches, including each video's four strings in order. A test along the lines of the existing Gson test should parse a draft without videoUrl, call addVideo, and check that getVideoCount is 1. It should also check that removeVideo at an out-of-range position returns null and leaves the count alone, and that removing the last video leaves a non-null, empty list. Parcel needs an Android runtime, so that part probably belongs in an instrumented or Robolectric-style test rather than the plain JVM test. That still has to be checked against how the test module is set up.

None of this touches PublishBean's own content or totalPage, so the fragments that read getContent and getTotalPage get exactly what they get today. The adapters that take lists of ContentBean keep working unchanged. The only thing callers will notice is the new public surface: setters on both nested classes, the four-string VideoUrlBean constructor, and the three video helpers on ContentBean.

@@ -4,11 +4,14 @@
  * be written to a Parcel and rebuilt through the CREATOR fields. In each class the Parcel
  * constructor must read values in exactly the order writeToParcel writes them. Adding or
  * reordering a field on one side only shifts every later read.
+ * Both nested classes can also be filled in and changed on the client, for example while a draft
+ * is edited before it is published again; editing never changes the parcel order above.
  */
 package cn.lornelor.international.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishBean {
@@ -25,7 +28,8 @@
 
     /**
      * One report with an audit status, type, public flag, name, description, time, id and its
-     * video list. The int fields read 0 if never set.
+     * video list. The int fields read 0 if never set. Every field has a setter, and videos can be
+     * counted, added and removed in place even while the video list is still null.
      */
     public static class ContentBean implements Parcelable {
         private int auditStatus;
@@ -87,6 +91,70 @@
 
         public List<ContentBean.VideoUrlBean> getVideoUrl() {
             return videoUrl;
+        }
+
+        public void setAuditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
+        public void setBreakingDescribe(String breakingDescribe) {
+            this.breakingDescribe = breakingDescribe;
+        }
+
+        public void setBreakingName(String breakingName) {
+            this.breakingName = breakingName;
+        }
+
+        public void setBreakingTime(String breakingTime) {
+            this.breakingTime = breakingTime;
+        }
+
+        public void setBreakingType(int breakingType) {
+            this.breakingType = breakingType;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setPublicFlag(int publicFlag) {
+            this.publicFlag = publicFlag;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later addVideo and removeVideo calls change
+         * that same list.
+         */
+        public void setVideoUrl(List<ContentBean.VideoUrlBean> videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Returns the number of videos, counting a null list as empty.
+         */
+        public int getVideoCount() {
+            return videoUrl == null ? 0 : videoUrl.size();
+        }
+
+        /**
+         * Appends one video, creating the list first if it is still null.
+         */
+        public void addVideo(ContentBean.VideoUrlBean video) {
+            if (videoUrl == null) {
+                videoUrl = new ArrayList<>();
+            }
+            videoUrl.add(video);
+        }
+
+        /**
+         * Removes the video at the given position and returns it, or returns null when the list is
+         * null or the position lies outside it. Removing the last video leaves an empty list.
+         */
+        public ContentBean.VideoUrlBean removeVideo(int position) {
+            if (videoUrl == null || position < 0 || position >= videoUrl.size()) {
+                return null;
+            }
+            return videoUrl.remove(position);
         }
 
         /**
@@ -129,7 +197,8 @@
 
         /**
          * One video with its data link, a duration string and two picture links, parcelled as four
-         * strings in a fixed order.
+         * strings in a fixed order. It can also be built from those four strings directly or
+         * filled in through its setters.
          */
         public static class VideoUrlBean implements Parcelable {
             private String dataUrl;
@@ -138,6 +207,18 @@
             private String videoPicture;
 
             public VideoUrlBean() {
+            }
+
+            /**
+             * Builds a video from its data link, duration string and two picture links, in the
+             * same order as they are parcelled.
+             */
+            public VideoUrlBean(String dataUrl, String duration, String transcodePicture,
+                                String videoPicture) {
+                this.dataUrl = dataUrl;
+                this.duration = duration;
+                this.transcodePicture = transcodePicture;
+                this.videoPicture = videoPicture;
             }
 
             /**
@@ -167,6 +248,22 @@
                 return videoPicture;
             }
 
+            public void setDataUrl(String dataUrl) {
+                this.dataUrl = dataUrl;
+            }
+
+            public void setDuration(String duration) {
+                this.duration = duration;
+            }
+
+            public void setTranscodePicture(String transcodePicture) {
+                this.transcodePicture = transcodePicture;
+            }
+
+            public void setVideoPicture(String videoPicture) {
+                this.videoPicture = videoPicture;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
